Delayed glass breaking in overlapping or busy explosions does not behave well. When an effect finally fires it destroys whatever block is at that position, so glass that a player broke and replaced with stone in the meantime takes the stone with it. One large explosion can use the whole per-cycle budget and hold back every other explosion's glass. Effects the budget never reaches also stop counting down. Glass should shatter only if it is still glass when its turn comes, and the per-cycle budget should be shared fairly between explosions without pausing anyone's countdown.

Glass effects are scheduled in `trigger` and run from `onServerTick`. Every processing cycle the tick handler goes through each explosion's list in the map's iteration order and calls `tick()` on each effect. `tick()` decrements `delayCycles` and, once it reaches zero, calls `level.m_46961_` on the position, spawns block particles from the state captured when the effect was queued, and plays the break sound. Effects that fire are removed and reduce `budget`. When `budget` reaches zero the whole method returns.

The first problem is in `tick()`. Nothing checks what is at `glassPos` before `m_46961_` is called. The comment on the constructor says the state is captured so the particles still use the glass texture, which tells me the code already expects the block might change. It simply goes on to destroy whatever is there. Suppose a window is queued with five cycles of delay, and two cycles later a player breaks it and places stone. At cycle five the stone is destroyed without drops, and the world shows glass particles and a glass sound. The same thing happens when two overlapping explosions queue the same pane. The first effect breaks the glass, the second destroys air or whatever has been placed since. The effect also calls into the level without checking whether the chunk is still loaded, and reading or destroying a block there can pull the chunk back in long after the explosion.

The second problem is the budget loop. It walks the lists in `ConcurrentHashMap` order and returns as soon as `budget <= 0`. Suppose explosion A has 500 due effects and B has 10, the budget is 50, and A comes first. A uses all 50 and B gets nothing. Because of the early return, B's effects are not even ticked, so their countdowns stand still. The existing comment admits this: countdowns pause. A small blast next to a large one can therefore wait many cycles with its delays frozen, and the distance-based wave the class exists to produce is lost for it. The early return also skips `removeIf(List::isEmpty)`, so drained lists stay in the map until some cycle gets through every list with budget to spare.

I want to split counting down from firing. Each effect gets an `advance()` that decrements `delayCycles` while it is above zero and reports whether the effect is due. It also gets a `fire()` that does the world work. Every effect in every list is advanced each cycle, whatever the budget. The due ones are collected into one queue per explosion. The budget is then spent by taking one due effect from each queue in turn until the budget or the queues run out. With the same example, B's 10 effects fire within the first 20 turns and A gets the other 40. Effects left over stay due, because `advance()` leaves `delayCycles` at zero, and they are offered again next cycle.

`fire()` checks `level.m_46749_(glassPos)` first, the same loaded check the ray march already uses, so a late effect never reads or destroys a block in an unloaded chunk. It then reads the current state and goes on only if `isGlass` still holds. If either check fails the effect is dropped: it returns false, touches nothing, and costs no budget, which matches the existing rule that only effects that actually fire use it up. Particles are built from the current state rather than one captured at queue time. Since that state has just been confirmed to be glass, the texture is right, and the constructor no longer needs to read the block at all. That removes the `glassState` field and the comment about capturing it.

I check against `isGlass` rather than requiring the exact captured `BlockState`. Panes change state whenever a neighbour breaks, because their connection properties update. An equality check would drop almost every pane after the first one in a window broke, so only the tag-or-name check is usable.

To remove fired and dropped effects without hunting for them by object in a synchronized list, `fire()` marks the effect finished in both outcomes. After the round-robin pass, each list removes its finished effects with `removeIf`, and the map then removes empty lists exactly as it does today. There is no early return any more, so the cleanup always runs.

Another option would be to keep the single pass but rotate the starting explosion each cycle. That would still let the first list in the rotation use the whole budget, and it would not stop the pausing. Keeping a real game-time deadline in each effect would also avoid the pausing, but it would need a level call the class does not use yet. Counting cycles in `advance()` keeps the existing meaning of `delayCycles`, so the delay arithmetic and its example comment in `trigger` stay correct.

Timing for a single explosion that never exhausts the budget is unchanged. `delayCycles` is at least 1, each `advance()` takes one off it, and the effect fires on the processing cycle where it reaches zero, just as the old decrement-then-compare did. The existing comment about never firing on the tick it is queued moves to `advance()`, where the counting now happens.

A budget of zero or less used to return before ticking anything. Now countdowns still advance but nothing fires, because the round-robin loop requires `budget > 0`. Nothing breaks in either case, and when the setting is raised again the effects are already due instead of still counting down. I think that is the more sensible reading of the setting.

The round-robin loop cannot spin forever. Every inner step polls one effect from a queue that is non-empty, and a queue that empties is removed from the turn list. The loop ends when the budget reaches zero or every queue has been drained. An effect dropped by `fire()` does not decrement the budget, so an explosion whose glass has all been cleared by hand just drains its queue for free.

The lists are still `Collections.synchronizedList` and are iterated without holding their lock, as before. Both `trigger` and `onServerTick` are probably called on the server thread, so that is unchanged, and `removeIf` on the synchronized wrapper takes the lock itself. The callers only use `trigger(level, explosionPos, power)` and `onServerTick()`, and neither signature changes.

The comments need updating. The class Javadoc gets a sentence saying glass is re-checked before it breaks. The map's Javadoc notes that the budget is shared across lists in turn. The old remark that countdowns pause and empty lists wait for a full pass is removed because it is no longer true.

A test should pin down three things. First, glass queued and then replaced by stone before its delay ends leaves the stone in place, and the dropped effect costs no budget. Second, with two explosions and a budget smaller than their combined due effects, both get glass broken in the same cycle. Third, an effect not reached by the budget still counts down, so it fires on the cycle its delay says and not later. A check that a pane whose neighbours already broke still shatters would guard against anyone later tightening `fire()` to exact state equality.

@@ -30,7 +30,8 @@
 
 /**
  * Breaks glass reached by explosion rays with a delay that grows with distance, so panes shatter
- * outward in a wave spread over later server ticks.
+ * outward in a wave spread over later server ticks. Each position is checked again when its turn
+ * comes, so only blocks that are still glass, in a loaded chunk, are broken.
  */
 public class GlassBreakingEffects {
 
@@ -39,33 +40,53 @@
     private static class DelayedGlassEffect {
         private final ServerLevel level;
         private final BlockPos glassPos;
-        private final BlockState glassState;
         private long delayCycles;
+        private boolean finished;
 
         public DelayedGlassEffect(ServerLevel level, BlockPos glassPos, long delayCycles) {
             this.level = level;
             this.glassPos = glassPos;
-            // The state is captured when the effect is queued, so the particles fired later still
-            // use the glass texture.
-            this.glassState = level.m_8055_(glassPos);
             this.delayCycles = delayCycles;
         }
-        public boolean tick() {
-            // delayCycles counts processing cycles, not game ticks, and is at least 1, so an
-            // effect never fires on the tick it is queued.
-            if (--delayCycles <= 0) {
-                level.m_46961_(glassPos, false);
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, glassState), glassPos.m_123341_() + 0.5, glassPos.m_123342_() + 0.5, glassPos.m_123343_() + 0.5, 20, 0.3, 0.3, 0.3, 0.1);
-                level.m_5594_(null, glassPos, SoundEvents.f_11983_, SoundSource.BLOCKS, 0.7f, 1.0f);
-                return true;
-            }
-            return false;
+
+        /**
+         * Counts down one processing cycle and reports whether the effect is due. delayCycles
+         * counts processing cycles, not game ticks, and is at least 1, so an effect never becomes
+         * due on the tick it is queued. Once due it stays due until it is fired.
+         */
+        public boolean advance() {
+            if (delayCycles > 0) {
+                delayCycles--;
+            }
+            return delayCycles <= 0;
+        }
+
+        /**
+         * Shatters the block if it is still glass. If its chunk is no longer loaded, or the glass
+         * was broken or replaced after it was queued, the effect is dropped without touching the
+         * world. Returns true only when glass actually broke; either way the effect is finished.
+         */
+        public boolean fire() {
+            finished = true;
+            // The loaded check comes first so a late effect never reads an unloaded chunk.
+            if (!level.m_46749_(glassPos)) return false;
+            // Panes change state as their neighbours break, so any glass still here counts.
+            BlockState current = level.m_8055_(glassPos);
+            if (!isGlass(current)) return false;
+            level.m_46961_(glassPos, false);
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, current), glassPos.m_123341_() + 0.5, glassPos.m_123342_() + 0.5, glassPos.m_123343_() + 0.5, 20, 0.3, 0.3, 0.3, 0.1);
+            level.m_5594_(null, glassPos, SoundEvents.f_11983_, SoundSource.BLOCKS, 0.7f, 1.0f);
+            return true;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
     }
 
     /**
      * One list per explosion, keyed by a random UUID that exists only to keep concurrent
-     * explosions' lists apart.
+     * explosions' lists apart. Each cycle the budget is shared across the lists in turn.
      */
     private static final Map<UUID, List<DelayedGlassEffect>> perExplosionEffects = new ConcurrentHashMap<>();
     private static final int MAX_GROUPS_PER_EXPLOSION = 250;
@@ -279,22 +300,41 @@
         tickCounter = 0;
         if (perExplosionEffects.isEmpty()) return;
 
-        // Only effects that actually fire use up the budget.
+        // Every effect counts down each cycle whether or not the budget reaches it, so a busy
+        // cycle can hold back firing but never stretches a countdown.
+        List<Queue<DelayedGlassEffect>> dueQueues = new ArrayList<>();
+        for (List<DelayedGlassEffect> effects : perExplosionEffects.values()) {
+            Queue<DelayedGlassEffect> due = new LinkedList<>();
+            for (DelayedGlassEffect effect : effects) {
+                if (effect.advance()) {
+                    due.add(effect);
+                }
+            }
+            if (!due.isEmpty()) {
+                dueQueues.add(due);
+            }
+        }
+
+        // Only effects that actually fire use up the budget. Due effects are taken one per
+        // explosion in turn, so a large explosion cannot starve a smaller one; effects left over
+        // stay due and are offered again next cycle.
         int budget = Config.COMMON.glassBlocksPerCycle.get();
+        while (budget > 0 && !dueQueues.isEmpty()) {
+            Iterator<Queue<DelayedGlassEffect>> turns = dueQueues.iterator();
+            while (budget > 0 && turns.hasNext()) {
+                Queue<DelayedGlassEffect> due = turns.next();
+                DelayedGlassEffect effect = due.poll();
+                if (effect.fire()) {
+                    budget--;
+                }
+                if (due.isEmpty()) {
+                    turns.remove();
+                }
+            }
+        }
 
         for (List<DelayedGlassEffect> effects : perExplosionEffects.values()) {
-            Iterator<DelayedGlassEffect> iterator = effects.iterator();
-            while (iterator.hasNext()) {
-                // Once the budget runs out, the rest are not ticked this cycle, so their
-                // countdowns pause, and empty lists wait for the next full pass to be removed.
-                if (budget <= 0) return;
-
-                DelayedGlassEffect effect = iterator.next();
-                if (effect.tick()) {
-                    iterator.remove();
-                    budget--;
-                }
-            }
+            effects.removeIf(DelayedGlassEffect::isFinished);
         }
         perExplosionEffects.values().removeIf(List::isEmpty);
     }
